A segment can carry line numbers for several transport types at once, for example bus and trolleybus lines sharing one ride, but everything that reads the transport map is built around a single type. The short list shows the base type and hides the rest behind ",...". Callers that want the other types have to poke at the raw map and guess its order. A segment with no entry throws as soon as one asks for its base type. I want the segment to report every type it carries in a fixed order, a total count of its numbers, and complete, measurable and wrapped lists covering all types. Segments with no entry should get empty results rather than exceptions. Existing single-type behaviour must stay exactly as it is.

Today the segment keeps its line numbers in a raw HashMap keyed by boxed transport type codes, with a Vector of number strings as each value. Only one method interprets that map as a whole. getBaseTransportType scans the codes from TransportTypeBus up to TransportTypeMetro and returns the first one present. If nothing is present it throws a RuntimeException with the message "Transport type is not set". Every other reader either goes through that base type, takes a type code from the caller, or, like getMetroBranchIndex, reads the metro entry directly.

That design suits a segment served by one kind of transport. It falls short for a mixed segment. getFormattedRoutesShortList deliberately shows only the base type's first two numbers. It appends ",..." once transport.size() is greater than 1, so the other types never appear in any text the segment can produce. calculateWidthToFitAllStrRoutes and getFormattedRoutesFullList both take a type code, so a caller must already know which types exist. The only way to learn that today is to check the map's keys by hand. One view does exactly that with transport.keySet().contains for the metro case. HashMap iteration order is not a contract either, so a caller that walks keySet has no reliable display order.

The central addition is an ordered view of the types that are present. getTransportTypes returns an int array of the codes found in the map, using the same bus-to-metro scan that getBaseTransportType already uses. That keeps the order identical to the one that decides the base type. A segment with bus and tram lines yields [0, 1], its first element is exactly what getBaseTransportType reports, and the two can never disagree. Keys outside the range 0 to 4 are ignored, just as the base type scan ignores them. An empty map gives an empty array instead of an exception. That is the main reason to have this method instead of telling callers to wrap getBaseTransportType in a try block.

I considered rewriting getBaseTransportType to return the first element of getTransportTypes. I decided against it. Its loop and its exception are already correct, its comment says the icon and short-list helpers pass the exception on, and callers rely on that. Leaving it as it stands means nothing that depends on the throw changes. The new method is placed right before it so the two scans read side by side. getTransportTypes counts first and fills the array in a second pass. That is simpler than collecting into a Vector and unboxing, and with five codes the cost does not matter.

On top of the ordered types I add getTransportNumbersCount. It sums the sizes of the Vectors for each present type. A view that decides between a compact and an expanded layout needs that total. Today it would have to dig the Vectors out of the map itself and cast them. Because it walks getTransportTypes, it counts only numbers under recognised codes, which matches everything else the segment displays.

For text, getFormattedRoutesCompleteList joins each type's numbers with ", ", the separator the short list and the width helper already use. It separates types with "; " so the boundary between, say, bus and tram numbers stays readable without any per-type label. Take bus numbers "5" and "12" plus tram number "7". The short list gives "5, 12,..." because transport.size() is 2. The complete list gives "5, 12; 7". For a single bus segment holding "5", the short list is "5" and the complete list is also "5". I place it after getFormattedDistance, with the other string formatters. It does not touch the short list, whose truncation is intentional and is drawn in a narrow cell.

For measuring, I add a calculateWidthToFitAllStrRoutes overload that takes only the Paint. It returns the widest single-type line among the present types, computed by calling the existing per-type method for each one, and 0 when there are none. I chose the maximum rather than the width of the complete list. A mixed segment is most naturally drawn with one row per type, each in that type's own colour or icon, and the widest row is what a layout has to fit. The existing two-argument method stays unchanged. SegmentDetailsView passes its tr_id and still gets the same measurement.

For wrapping, getFormattedRoutesFullLists takes the Paint and the threshold. It returns a Vector holding one Vector of wrapped lines per present type, in the order of getTransportTypes. Each inner Vector comes straight from the existing getFormattedRoutesFullList, so the greedy rule is exactly the one documented there. A number that pushes the line past wrapThreshold starts a new line, and the first number of a type never wraps. I prefer reusing that method over merging all types into one wrap. A merged wrap would lose track of which line belongs to which type, and the views colour by type through their transportColors maps. Returning a HashMap keyed by type would bring the ordering problem straight back.

An example with a threshold as generous as the 10000 one view already passes: bus "5", "12" and tram "7" give [["5, 12"], ["7"]]. With a threshold that fits "5" but not "5, 12", the result is [["5", "12"], ["7"]]. That is what the single-type method already produces for the bus entry. An empty segment gives an empty outer Vector rather than a thrown exception.

A few edge cases follow from the existing helpers rather than from anything new. If putTransportNumbers is called with an empty array, the type still counts as present. The per-type full list then yields a single empty line, because the existing method always adds lastLine after its loop. The complete list contributes an empty piece there, so bus "5" with an empty tram entry reads "5; ". That is an honest reflection of the data, and I do not filter it, so the new output keeps the same notion of presence as getBaseTransportType. Calling putTransportNumbers twice for one type still replaces the Vector, and the new readers simply see the latest one.

No caller is affected. getBaseTransportType, getFormattedRoutesShortList, the two-argument width method, getFormattedRoutesFullList, getTransportMapIcon and getMetroBranchIndex are untouched. The new overload differs in arity from the existing width method, so no existing call becomes ambiguous. The transport field keeps its type and name. Its Javadoc and the class header comment gain a sentence pointing to getTransportTypes for the order and to the all-type helpers, because the header currently says the helpers read the map mostly through getBaseTransportType, and that is now only part of the story.

Tests should pin down several things. getTransportTypes returns [0, 1] for a segment filled with tram first and bus second, which proves insertion order does not matter. Its first element equals getBaseTransportType. An empty segment gives an empty array, a count of 0, an empty complete list, a width of 0 and an empty Vector of full lists, none of which throw. getTransportNumbersCount returns 3 for bus "5", "12" plus tram "7". The complete list for that case is exactly "5, 12; 7". For a single-type segment like the existing test's bus "5", getFormattedRoutesFullLists holds exactly one inner Vector equal to getFormattedRoutesFullList for that type. The width test needs a Paint, so it probably belongs with the instrumented view tests rather than the plain unit tests.

@@ -2,7 +2,9 @@
  * One leg of a route, walked or ridden, with its endpoints, distance, path points and the line
  * numbers serving it, grouped by transport type. putTransportNumbers fills the transport map. The
  * other helpers read that map, mostly through getBaseTransportType, to format distances and line
- * lists, measure and wrap them for display, and pick a map icon.
+ * lists, measure and wrap them for display, and pick a map icon. getTransportTypes lists every
+ * type present in a fixed order, and the complete list, count, width and per-type wrap helpers
+ * cover all of them for segments served by more than one kind of transport.
  */
 package me.welvora.route_api;
 
@@ -35,6 +37,7 @@
 	public WPLocation routePoints[];
 	/**
 	 * Keys are transport type codes boxed as Integer; values are Vectors of line number strings.
+	 * Use getTransportTypes for the codes in display order instead of iterating the keys.
 	 */
 	public HashMap transport = new HashMap();
 	
@@ -62,6 +65,38 @@
 		transport.put(type, vector);
 	}
 	
+	/**
+	 * Returns the transport type codes that have an entry on this segment, scanned from bus (0)
+	 * up to metro (4) like getBaseTransportType, so the first element is always the base type.
+	 * A segment with no entry gives an empty array instead of throwing.
+	 */
+	public int[] getTransportTypes() {
+		int count = 0;
+		for(int i = TransportTypeBus; i <= TransportTypeMetro; i++) {
+			if(transport.containsKey(i)) count++;
+		}
+		
+		int types[] = new int[count];
+		int k = 0;
+		for(int i = TransportTypeBus; i <= TransportTypeMetro; i++) {
+			if(transport.containsKey(i)) types[k++] = i;
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Total count of line numbers over all types returned by getTransportTypes, 0 with none.
+	 */
+	public int getTransportNumbersCount() {
+		int count = 0;
+		for(int type : getTransportTypes()) {
+			count += ((Vector)transport.get(type)).size();
+		}
+		
+		return count;
+	}
+	
 	public int getBaseTransportType() {
 		// Codes are scanned from bus (0) up to metro (4), so a segment with both bus and tram
 		// lines reports bus; with no entry it throws, and the icon and short-list helpers pass
@@ -87,6 +122,28 @@
 		
 		return d.replace(",", ".");
 	}
+	
+	/**
+	 * Every line number on the segment, types in the order of getTransportTypes, numbers of one
+	 * type joined by ", " and types separated by "; ". For bus 5, 12 and tram 7 it gives
+	 * "5, 12; 7". A segment with no entry gives an empty string instead of throwing.
+	 */
+	public String getFormattedRoutesCompleteList() {
+		String list = "";
+		int types[] = getTransportTypes();
+		
+		for(int i = 0; i < types.length; i++) {
+			Vector numbers = (Vector)transport.get(types[i]);
+			if(i > 0) list += "; ";
+			
+			for(int j = 0; j < numbers.size(); j++) {
+				if(j > 0) list += ", ";
+				list += (String)numbers.get(j);
+			}
+		}
+		
+		return list;
+	}
 
     public Bitmap getTransportMapIcon() {
         Bitmap result;
@@ -159,6 +216,20 @@
 		}
 		
 		return textPaint.measureText(totalString);
+	}
+	
+	/**
+	 * Width of the widest single-type line among all types of getTransportTypes, each measured
+	 * as calculateWidthToFitAllStrRoutes(type, textPaint) does; 0 when the segment has no entry.
+	 */
+	public float calculateWidthToFitAllStrRoutes(Paint textPaint) {
+		float width = 0;
+		
+		for(int type : getTransportTypes()) {
+			width = Math.max(width, calculateWidthToFitAllStrRoutes(type, textPaint));
+		}
+		
+		return width;
 	}
 	
 	public Vector getFormattedRoutesFullList(int baseTransportType, Paint textPaint, float wrapThreshold) {
@@ -189,6 +260,21 @@
 		
 		return lines;
 	}
+	
+	/**
+	 * Wraps the numbers of each type separately with the same rule as getFormattedRoutesFullList
+	 * and returns one Vector of lines per type, in the order of getTransportTypes, so that every
+	 * type can be drawn with its own color or icon. A segment with no entry gives an empty Vector.
+	 */
+	public Vector getFormattedRoutesFullLists(Paint textPaint, float wrapThreshold) {
+		Vector result = new Vector();
+		
+		for(int type : getTransportTypes()) {
+			result.add(getFormattedRoutesFullList(type, textPaint, wrapThreshold));
+		}
+		
+		return result;
+	}
 
     public int getMetroBranchIndex() {
         int result = -1;
